When the preview is being dismissed, the three captured animation wrappers are unwrapped with a bare cast. If any of them holds something other than an Animatable, the failure is a plain ClassCastException. It does not say which of the three captured animations was wrong, and it does not say that the dismissal never happened. Because the three wrappers share a type, that leaves a maintainer guessing.

The failure should name the offending captured field and the type it actually held. Its exception type and timing should stay the same. A wrapper that holds null should keep passing null on, as it does now.

Today `invoke` takes one of two branches. When `ListDefaults.isFlagSet(mutableState)` is true it calls `finishCaptionEditing`. Otherwise it calls `ChatUtils2.dismissPreview` with eighteen arguments. Three of them are produced inline as `(Animatable) this.firstAnimation.real`, `(Animatable) this.secondAnimation.real` and `(Animatable) this.thirdAnimation.real`. The field comment on `firstAnimation` already admits the weakness. Any value other than an Animatable raises ClassCastException in the dismiss branch. The same holds for the other two wrappers, but only the first one is documented.

The cause of the poor diagnosis is that all three casts sit inside a single call expression and all three wrappers have the same type, `l1.c_2`. The runtime's cast failure describes the two classes involved but not the source expression. The stack trace points at the one long `dismissPreview` line. Nothing in the exception says whether it was the first, second or third animation. Nothing says that `dismissPreview` was never entered, so the preview stayed up. That last fact matters to whoever reads the report, because the dismissal has no partial effect.

I want the failure to carry its own context. Each wrapper will be unwrapped by a small private static helper that receives the wrapper and the captured field's name. If `real` is an Animatable, the helper returns it. If it is anything else, the helper throws a ClassCastException whose message names the field, the expected class and the class actually found, and states that the preview was not dismissed. I keep ClassCastException on purpose. Anything that currently catches or expects that type keeps working, and the task is about the message, not about changing the contract. Switching to IllegalStateException would be tempting but would alter observable behaviour for no gain.

Null needs care. A Java cast of null succeeds, so today a wrapper whose `real` is null simply passes null into `dismissPreview`. Whatever that method does with it is its business, and I must not turn that into a new failure. The helper therefore accepts null and returns it unchanged. It only throws for a non-null value of the wrong type. A null wrapper itself still fails with a NullPointerException on reading `real`, exactly as the inline `this.firstAnimation.real` does now. I add no guard for that, because the task is not about null captures.

I considered checking the wrappers in the constructor instead, which would fail earlier and closer to where the lambda is built. I reject that. `l1.c_2` is a wrapper with a `real` field, and its value may well be filled in after construction but before the lambda runs. An eager check could break callers that are correct today. The check belongs where the value is consumed, in the dismiss branch, and the pending branch must stay untouched because it never reads the animations.

Evaluation order also has to be preserved. Java evaluates arguments left to right, so today the first cast is attempted before the second and the second before the third. The earlier arguments are plain field reads with no side effects. I will resolve the three animations into locals just before the call, in the order first, second, third, and then pass the locals in their original positions. When several wrappers are wrong, the reported one is still the first, as now. `dismissPreview` still receives identical values in identical positions, with `flowFlag` between the second and third animation. The existing comment about argument order stays next to the call, where it still applies.

For an example, take `firstAnimation.real` holding a `java.lang.String`. Under the present lines, `invoke` in the dismiss branch throws a ClassCastException carrying only the runtime's generic cast text, and nothing identifies the field. Under the new lines it throws a ClassCastException with the message "DeferredActionLambda.firstAnimation must wrap an androidx.compose.animation.core.Animatable but its real field holds java.lang.String; the preview was not dismissed". In both cases `dismissPreview` is not called. A second example is `thirdAnimation.real` being null with the other two valid. Today the call proceeds with null as the last argument. With the helper it proceeds identically, and no exception is raised by this class.

Comments need mending. The class header says the three wrappers are unwrapped through their real field. That stays true, but it should now mention the check and the named failure. The `firstAnimation` comment will describe null being passed on and the message naming the field. `secondAnimation` and `thirdAnimation` get short comments stating the same requirement, since their casts can fail just the same and were previously undocumented. The comment in the else branch explains why the unwrapping happens before the call.

No new import is needed, because `Animatable` is already imported and the helper uses only `getClass().getName()`, `instanceof` and string concatenation. The helper is private, so no public name changes. The fields, constructor signature and return value `Unit.INSTANCE` are unaffected.

A test should pin down four things. A wrapper holding a wrong type in each of the three positions yields a ClassCastException whose message contains that position's field name and the actual class name. When two wrappers are wrong, the first one in order is reported. A null `real` still reaches `dismissPreview` as null. When `pendingState` is set, a wrong animation value causes no exception at all, because that branch never unwraps them.

@@ -2,7 +2,8 @@
  * Holds twenty-one captured values and, each time it is invoked, makes exactly one of two
  * ChatUtils2 calls, then returns Unit. The choice depends on pendingState. Nothing is computed
  * here: each field is handed on as stored, and the three l1.c_2 wrappers are unwrapped through
- * their real field.
+ * their real field. Each real value is checked to be an Animatable (or null) first, so a wrong
+ * value fails with a message naming the captured field instead of a bare cast failure.
  */
 package app.chat;
 
@@ -33,16 +34,24 @@
     public final x2.c1_2 seventhFlowState;
     public final x2.c1_2 eighthFlowState;
     /**
-     * Its real field must hold an Animatable, because invoke casts it before passing it on. Any
-     * other value raises ClassCastException in the dismiss branch.
+     * Its real field must hold an Animatable, because invoke unwraps it before passing it on. A
+     * null value is passed on as null. Any other value raises ClassCastException in the dismiss
+     * branch, with a message naming this field and the type found, and the preview is not
+     * dismissed.
      */
     public final l1.c_2 firstAnimation;
+    /**
+     * Same requirement as firstAnimation: its real field must hold an Animatable or null.
+     */
     public final l1.c_2 secondAnimation;
     /**
      * Passed to dismissPreview between the second and third animations, matching that method's
      * parameter order.
      */
     public final boolean flowFlag;
+    /**
+     * Same requirement as firstAnimation: its real field must hold an Animatable or null.
+     */
     public final l1.c_2 thirdAnimation;
 
     public DeferredActionLambda(x2.c1_2 pendingState, m4.t2_2 permissions, q3.l launcher, x2.c1_2 flagState, boolean enabled, boolean checked, CoroutineScope scope, Function0 onDone, Uri uri, x2.c1_2 firstFlowState, x2.c1_2 secondFlowState, x2.c1_2 thirdFlowState, x2.c1_2 fourthFlowState, x2.c1_2 fifthFlowState, x2.c1_2 sixthFlowState, x2.c1_2 seventhFlowState, x2.c1_2 eighthFlowState, l1.c_2 firstAnimation, l1.c_2 secondAnimation, boolean flowFlag, l1.c_2 thirdAnimation) {
@@ -81,11 +90,32 @@
             // receives the very state that was just tested.
             ChatUtils2.finishCaptionEditing(this.permissions, this.launcher, this.flagState, mutableState);
         } else {
+            // The three wrappers are unwrapped in order before dismissPreview is called, so a wrong
+            // value in any of them fails with a message naming that field, and dismissPreview is
+            // not reached.
+            Animatable first = requireAnimatable(this.firstAnimation, "firstAnimation");
+            Animatable second = requireAnimatable(this.secondAnimation, "secondAnimation");
+            Animatable third = requireAnimatable(this.thirdAnimation, "thirdAnimation");
             // Argument order must match dismissPreview. Many arguments are same-typed states or
             // animations, so a swap would still compile.
-            ChatUtils2.dismissPreview(this.launcher, this.enabled, this.checked, this.scope, this.onDone, this.uri, this.firstFlowState, this.secondFlowState, this.thirdFlowState, this.fourthFlowState, this.fifthFlowState, this.sixthFlowState, this.seventhFlowState, this.eighthFlowState, (Animatable) this.firstAnimation.real, (Animatable) this.secondAnimation.real, this.flowFlag, (Animatable) this.thirdAnimation.real);
+            ChatUtils2.dismissPreview(this.launcher, this.enabled, this.checked, this.scope, this.onDone, this.uri, this.firstFlowState, this.secondFlowState, this.thirdFlowState, this.fourthFlowState, this.fifthFlowState, this.sixthFlowState, this.seventhFlowState, this.eighthFlowState, first, second, this.flowFlag, third);
         }
         // Unit is returned on both branches, and neither ChatUtils2 call's result is passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Animatable held by the wrapper's real field, so that dismissPreview receives it
+     * unchanged. A null real value is passed on as null, as a plain cast would. Any other type
+     * raises ClassCastException whose message names the captured field and the type found.
+     */
+    private static Animatable requireAnimatable(l1.c_2 wrapper, String fieldName) {
+        Object value = wrapper.real;
+        if (value == null || value instanceof Animatable) {
+            return (Animatable) value;
+        }
+        throw new ClassCastException("DeferredActionLambda." + fieldName + " must wrap an "
+                + Animatable.class.getName() + " but its real field holds "
+                + value.getClass().getName() + "; the preview was not dismissed");
+    }
 }
